While the worker drains its queues, each pass does work that changes nothing. It copies every pending request into a new list just to learn how many there are. It also rebuilds and reposts the foreground notification when the number shown is the same. After the last item is sent, it posts a count of zero and waits another half second before finishing.

Make each pass cheap. Counting should not copy requests, the notification should be refreshed only when its count changes, and the job should end as soon as a recount finds nothing left. Items added during sending must still be sent.

The loop in doWork is the hot path of this worker, because it runs for as long as anything is queued. Each pass calls sendNextPending on both managers, recounts, calls setForeground and then waits 500 ms. The sending is the real job. The counting and the notification handling around it do more than they need to, and that overhead repeats on every pass.

The counting is wasteful because it uses pendingRequests.values.flatten().size. flatten builds a new list holding every request from every list in the map, and the code reads only the size of that list before dropping it. This happens once before the loop, once in each check of the loop condition and once in each recount. Summing the sizes of the inner lists gives the same number with no intermediate list. For lists of 1 and 3 requests, flatten copies 4 references to arrive at 4, while sumOf reads two sizes and adds them.

The second cost is setForeground, which is called after every pass whatever the recount says. That means building the notification again and handing it to the system, which is likely much dearer than the count itself. The message in configureNotification is worded from pendingCount alone, so an unchanged count produces the same text. A pass can leave the count alone when a send does not remove its item, or when a new item arrives as another leaves.

Take lists of 1 and 3 requests plus 2 images, so pendingCount starts at 6, and suppose two passes leave it at 6. The present code calls setForeground once before the loop and once in each pass, three times in all, each time with 6. With the new code the first call records 6 in shownCount, and both passes find pendingCount equal to it and return early, so there is one call. When a later pass brings the total to 5, the values differ and the notification is refreshed as before.

The third cost sits at the end. With a single queued request and no images, the present code shows 1, sends the request, recounts 0, shows 0, waits 500 ms and only then finds the loop condition false. The new code shows 1, sends, recounts 0 and leaves the loop. The user no longer sees a notification about zero items, and the worker leaves the foreground half a second sooner.

I keep the loop condition on the live queues instead of switching it to pendingCount. pendingCount is a snapshot taken before the pause, and the queues can change while the worker waits. Reading them again after the delay preserves today's behaviour in both directions: items added during the pause are picked up, and a queue emptied elsewhere does not trigger another pass. The condition also keeps its short circuit, so the image count is read there only when no requests are pending. That is why the request count gets its own helper beside the combined one.

Leaving on a zero recount needs some care, because an item could arrive just after that recount. The same gap exists today between the last check of the condition and Result.success(), so this is not a new kind of race. What changes is that an item arriving in the former final half second is no longer swept up by this run. The booking, feedback, programmer and selfie senders all call enqueue, so a later request can start another run. Whether newly added images always come with an enqueue call still has to be checked, though an image added just after today's final check already depends on the same thing.

For the notification I considered lengthening the delay or refreshing only every few passes. Either would lower the cost, but a longer delay slows the sending and a periodic refresh can leave a stale number on display. Comparing with the last shown count avoids both. shownCount is nullable and starts as null, so the first call always goes through, which matters because that call is what moves the worker to the foreground. It is assigned only after setForeground returns, so it never claims a count that was not posted.

One side effect is worth accepting knowingly. If the system lets the user dismiss the notification, today's unconditional repost probably brings it back on the next pass, whereas now it returns only when the count changes. The skip also relies on the notification varying with pendingCount and nothing else, so I note that rule in configureNotification for anyone who later adds changing content there. The pendingCount log line now comes before the refresh, so the final zero is still logged.

A test should use fake managers and count the foreground updates. An unchanged count across several passes should give one update, and a drop from 6 to 5 should give a second one showing 5. A single item should finish without an update for 0 and without the trailing 500 ms pause. An item added during the pause between passes should still be sent by the same run, and an empty start should succeed with no foreground update at all.

@@ -3,9 +3,9 @@
  * silent foreground notification. enqueue schedules one unique request that needs a network
  * connection. doWork counts pending items, and if any exist it moves to the foreground and loops,
  * calling sendNextPending on both managers until both queues are empty. pendingCount is shared
- * state: doWork writes it before each setForeground, and configureNotification reads it to word
- * the message. Any exception ends the work with failure and is recorded unless it is marked as
- * expected.
+ * state: doWork writes it before each notification refresh, and configureNotification reads it to
+ * word the message. A pass that leaves the count unchanged does not refresh the notification. Any
+ * exception ends the work with failure and is recorded unless it is marked as expected.
  */
 package com.briraren.app.core.service
 
@@ -53,6 +53,34 @@
     var pendingCount = 0
 
     /**
+     * Holds the count last passed to setForeground, or null before the first call of this run.
+     */
+    private var shownCount: Int? = null
+
+    /**
+     * Adds up the list sizes without copying the requests; for example, lists of 1 and 3 requests
+     * give 4.
+     */
+    private fun countPendingRequests(): Int =
+        bookingSenderLazy.value.pendingRequests.values.sumOf { it.size }
+
+    /**
+     * Counts requests plus images; for example, 4 requests and 2 images give 6.
+     */
+    private fun countPending(): Int =
+        countPendingRequests() + imageManagerLazy.value.pendingCount
+
+    /**
+     * Posts the notification only if pendingCount differs from the count already shown. The first
+     * call always posts, which moves the worker to the foreground.
+     */
+    private suspend fun refreshForeground() {
+        if (pendingCount == shownCount) return
+        setForeground(getForegroundInfo())
+        shownCount = pendingCount
+    }
+
+    /**
      * Nothing to prepare here; the base class still creates the shared channel itself on Android O
      * and later.
      */
@@ -70,32 +98,29 @@
 
     override suspend fun doWork(): Result {
         try {
-            // Counts requests across every list in the map, plus images; for example, lists of 1
-            // and 3 requests and 2 images give 6.
-            pendingCount =
-                bookingSenderLazy.value.pendingRequests.values.flatten().size + imageManagerLazy.value.pendingCount
+            pendingCount = countPending()
 
             VLog.d("pendingCount=$pendingCount")
             // With nothing pending the worker never enters the foreground and succeeds at once.
             if (pendingCount > 0) {
                 withContext(Dispatchers.IO) {
-                    setForeground(getForegroundInfo())
+                    refreshForeground()
                     // The condition reads the live queues, not pendingCount, so items added during
-                    // the loop are also sent.
-                    while (bookingSenderLazy.value.pendingRequests.values.flatten().size > 0 ||
-                        imageManagerLazy.value.pendingCount > 0
-                    ) {
+                    // the pause between passes are also sent.
+                    while (countPendingRequests() > 0 || imageManagerLazy.value.pendingCount > 0) {
                         VLog.v("startInitialInspectionImageSendAsap: bookingSenderLazy BEGIN (${hashCode()})")
                         bookingSenderLazy.value.sendNextPending()
                         imageManagerLazy.value.sendNextPending(null)
                         VLog.v("startInitialInspectionImageSendAsap: imageManagerLazy END (${hashCode()})")
 
-                        // Recounted before setForeground so the refreshed notification shows the
-                        // new total.
-                        pendingCount =
-                            bookingSenderLazy.value.pendingRequests.values.flatten().size + imageManagerLazy.value.pendingCount
-                        setForeground(getForegroundInfo())
+                        // Recounted before the refresh so the notification shows the new total.
+                        pendingCount = countPending()
                         VLog.d("startInitialInspectionImageSendAsap: pendingCount=$pendingCount")
+
+                        // Nothing left: finish without showing a zero count or pausing again.
+                        if (pendingCount == 0) break
+
+                        refreshForeground()
 
                         // Pauses 500 ms between passes.
                         delay(500)
@@ -120,7 +145,8 @@
     override fun configureNotification(notificationBuilder: NotificationCompat.Builder) {
         VLog.d()
         // The plural form follows pendingCount; for example, 1 selects the singular message and 6
-        // the plural one.
+        // the plural one. refreshForeground skips unchanged counts, so anything that varies in this
+        // notification must depend on pendingCount alone.
         val message = applicationContext.resources.getQuantityString(
             R.plurals.async_inspection_and_image_notification_message,
             pendingCount,
